PasskeyAuthenticationOptionsResponse can only be decoded when expires_at is a timestamp string. Expiry times are also commonly sent as whole seconds since the Unix epoch, and such a number currently makes the whole response fail, even when the challenge id and options are fine. Please accept an integer expires_at as epoch seconds alongside the string form. Timestamp strings must keep decoding to the same instant, and encoding must keep producing what it produces today. Anything else, including a number in quotes, must still be rejected, though the error wording may differ.

The branch for index 2 in deserialize hands expires_at directly to Instant2Serializer, which is an alias for the kotlinx.datetime InstantSerializer. That serializer most likely asks the decoder for a string and parses it as an ISO 8601 timestamp. Nothing in the branch considers another representation, so the accepted input is exactly what that one serializer accepts. An expiry sent as a plain integer is unambiguous once the unit is fixed, yet it costs the caller the entire response.

Two inputs show the gap. With expires_at set to the string "2025-01-01T00:00:00Z", the present branch yields that instant and sets bit 2 of bitMask0. With expires_at set to the unquoted number 1735689600, which is the same moment in epoch seconds, Instant2Serializer finds a number where it wants a string and decoding throws. With the new serializer in the branch, the number is first turned into the string "2025-01-01T00:00:00Z" and then parsed, so both inputs give the same Instant2 and both set bit 2.

I want the conversion to happen in front of Instant2Serializer instead of replacing it. JsonTransformingSerializer fits this well: it reads the value as a JsonElement, lets me rewrite it, and passes the result to the wrapped serializer. Instant2 therefore continues to be created in one place only, and I do not need to rely on any factory function of that type. Rendering the seconds through java.time.Instant gives an ISO 8601 string in UTC, which is the form the wrapped serializer should already understand.

The alternative is to inspect the decoder inside the index 2 branch, cast it to JsonDecoder and branch on the element there. That would put format details in the middle of the element loop, where the other branches are single calls. A separate private object keeps the branch to one call and leaves the mask handling as it is. Tying this element to JSON costs nothing, because the branch for index 1 already reads a JsonObject through JsonObjectSerializer, which only works with a JSON decoder.

The transformation has to be narrow. Only a JsonPrimitive that is not a string and whose content parses as a Long is rewritten. A quoted "1735689600" stays a string and still fails to parse as a timestamp, and null, a fraction such as 1735689600.5 or an object goes to Instant2Serializer untouched. Rejection thus remains the job of the wrapped serializer. The message can read differently, because the value now comes from an element tree and no longer straight from the outer decoder.

Very large integers need care, because Instant.ofEpochSecond throws DateTimeException outside its supported range, and callers who handle serialization errors would not expect that type. I check the seconds against the range from Instant.MIN to Instant.MAX and return the element unchanged when it lies outside, so it is refused like any other unsuitable value. A count of milliseconds is a different matter: 1735689600000 is within the range and would be read as a date tens of thousands of years ahead. I do not want to guess units by magnitude, so the comment on the serializer states that the integer means seconds.

Output must not change, so serialize continues to pass Instant2Serializer for element 2, and a response read from a number is written back in the string form. The entry in childSerializers stays Instant2Serializer for the same reason, since it describes the element in its written form. Reading and writing now use different serializers for this element, so a comment at each of these two spots should say that this is deliberate, and the header comment should mention both accepted input forms.

Tests should decode the same response once with the string and once with 1735689600 and compare the expiresAt values. They should also encode the response decoded from the number and check that expires_at comes out as a string. Further cases should pin down that a quoted number, null, a fractional number and Long.MAX_VALUE all still fail, and that a number works when expires_at is the first key in the object.

@@ -4,7 +4,8 @@
  * value. The descriptor fixes the element names and indices, and childSerializers lists the
  * matching serializers in the same order. Deserialize reads elements in whatever order the decoder
  * yields them and records each one in a bit mask, while serialize writes all three back in index
- * order.
+ * order. The expires_at element is read from an ISO 8601 string or from an integer holding epoch
+ * seconds, and it is always written by Instant2Serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package io.github.jan.supabase.auth.passkey
@@ -25,6 +26,32 @@
 import unnamed.Serializable2
 import unnamed.SerializationErrors
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.longOrNull
+import java.time.Instant
+
+/**
+ * Reads expires_at either as the ISO 8601 string that Instant2Serializer expects or as a JSON
+ * integer counting seconds (not milliseconds) since the Unix epoch. An integer is rewritten to the
+ * equivalent string first. Every other value is passed on unchanged, so that Instant2Serializer
+ * alone decides whether to accept it.
+ */
+private object ExpiresAtSerializer : JsonTransformingSerializer<Instant2>(Instant2Serializer) {
+    // Instant.ofEpochSecond throws a DateTimeException for seconds outside this range.
+    private val epochSecondRange = Instant.MIN.epochSecond..Instant.MAX.epochSecond
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // A number in quotes is a string and is not taken for epoch seconds.
+        if (element !is JsonPrimitive || element.isString) return element
+
+        val seconds = element.longOrNull ?: return element
+        if (seconds !in epochSecondRange) return element
+
+        return JsonPrimitive(Instant.ofEpochSecond(seconds).toString())
+    }
+}
 
 @Serializable2
 object PasskeyAuthenticationOptionsResponseSerializer : GeneratedSerializer<PasskeyAuthenticationOptionsResponse> {
@@ -45,6 +72,8 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer,
         JsonObjectSerializer,
+        // Describes the written form; deserialize reads this element with ExpiresAtSerializer,
+        // which also accepts epoch seconds.
         Instant2Serializer
     )
 
@@ -67,7 +96,7 @@
                     // expires_at but no options leaves the mask at 1 or 4, which is 5.
                     0 -> field0 = decodeStringElement(descriptor, 0).also { bitMask0 = bitMask0 or (1 shl 0) }
                     1 -> field1 = decodeSerializableElement(descriptor, 1, JsonObjectSerializer, field1).also { bitMask0 = bitMask0 or (1 shl 1) }
-                    2 -> field2 = decodeSerializableElement(descriptor, 2, Instant2Serializer, field2).also { bitMask0 = bitMask0 or (1 shl 2) }
+                    2 -> field2 = decodeSerializableElement(descriptor, 2, ExpiresAtSerializer, field2).also { bitMask0 = bitMask0 or (1 shl 2) }
                     else -> SerializationErrors.throwUnknownField(index)
                 }
             }
@@ -82,6 +111,7 @@
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.challengeId)
             encodeSerializableElement(descriptor, 1, JsonObjectSerializer, value.options)
+            // Always the string form, even if the value was read from epoch seconds.
             encodeSerializableElement(descriptor, 2, Instant2Serializer, value.expiresAt)
         }
     }
